Flip3dAnimation can only turn a view about the vertical axis, so it gives a left-to-right card flip and nothing else. Screens that need a top-to-bottom flip, such as a tile that flips down to show its back or a panel that tips over, have no way to get one and would have to copy the whole class. The animation should accept the rotation axis as an option: vertical, which stays the default, or horizontal. The same angle range, pivot, depth and reverse behaviour should apply to both. Existing callers must see no change, and an unknown axis value should be rejected when the animation is built.

Today applyTransformation works out the current angle as fromDegrees + (toDegrees - fromDegrees) * interpolatedTime and moves the camera along z by an amount that depends on reverse. It then always calls camera.rotateY(scale), copies the camera matrix into the transformation, and wraps it in preTranslate/postTranslate so the turn happens about (centerX, centerY). The only thing that ties the class to a left-to-right flip is that one rotateY call. The header comment also says "about the vertical axis". So the missing horizontal flip is a real gap, and a narrow one. The angle, pivot and depth handling are already axis-neutral and can be shared as they are.

I plan to keep the existing six-argument constructor and have it delegate to a new seven-argument constructor that takes an int axis. The old constructor passes the vertical axis, so every current caller keeps exactly today's behaviour. Two public constants, AXIS_Y and AXIS_X, name the choices. Callers must pass them by name, which is why they are public and documented. In applyTransformation the single rotateY call becomes a choice between rotateX and rotateY based on a new final field, axis. Nothing else in that method needs to change.

I did consider a boolean such as "horizontal". It would have to sit right next to the existing boolean reverse, and a call ending in "true, false" is easy to get wrong and hard to read. An int with named constants follows the style the platform's own Animation classes use for things like pivot types. It also leaves room for a z-axis spin later without another signature. A separate class for the horizontal flip would duplicate all of the translate, save/restore and pivot logic for the sake of one call, so I rule that out.

Validation belongs in the constructor. If axis is neither AXIS_X nor AXIS_Y, an IllegalArgumentException with the offending value is thrown at construction. Letting a value such as 2 fall through to the default branch would silently produce a vertical flip, and the caller would only find out by watching the screen. The fields are final, so checking once up front is enough, and applyTransformation stays free of error handling on the per-frame path.

Here is a worked example. Take fromDegrees 0, toDegrees 90, depth 300, reverse false and interpolatedTime 0.25. The angle is 22.5 and the z offset is 300 * (1 - 0.25) = 225. Under the present code that always becomes rotateY(22.5) after translate(0, 0, 225). Under the new code the old constructor gives the identical result. The new constructor with AXIS_X gives translate(0, 0, 225) followed by rotateX(22.5), with the same pre- and post-translation about the centre. At interpolatedTime 0.5 the angle is 45 in both cases, and only the camera call differs.

The edge cases are mostly about what stays the same. A horizontal flip needs the pivot's y to be meaningful in the way the vertical flip needs centerX, and the existing preTranslate/postTranslate already uses both coordinates, so no pivot change is required. The reverse flag and the depth interpolation are independent of the axis. The Log.i call and the save/restore pairing stay where they are, so the camera still does not pile up transforms between frames.

Beyond the code, the header comment has to stop saying the view turns only about the vertical axis. It should mention both axes and which one is the default. The comment inside applyTransformation about moving the centre to the origin remains true for both axes, so it stays. I found no other uses of the class in the program, but any that exist probably use the six-argument constructor, and that still compiles and behaves the same.

A test should build the animation with the old constructor and with AXIS_Y, and check that both produce the same matrix for a given time. It should then build one with AXIS_X, run getTransformation, and map a point on the vertical line through the centre. Under a turn about the horizontal axis that point's x should probably stay at centerX while its y moves, and a point on the horizontal line through the centre should behave the opposite way for AXIS_Y. Finally, passing an axis of 2 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Animation that turns a view about the vertical axis through a given center, interpolating the
- * angle from fromDegrees to toDegrees. Meanwhile it moves the view along the camera's z axis by up
+ * Animation that turns a view about the vertical axis (AXIS_Y, the default) or the horizontal axis
+ * (AXIS_X) through a given center, interpolating the angle from fromDegrees to toDegrees.
+ * Meanwhile it moves the view along the camera's z axis by up
  * to depth. The Camera is created in initialize, which the animation framework calls before
  * applyTransformation uses it.
  */
@@ -13,6 +14,11 @@
 import android.view.animation.Transformation;
 
 public class Flip3dAnimation extends Animation {
+    /** Turn about the vertical axis, like a card flipped from left to right. */
+    public static final int AXIS_Y = 0;
+    /** Turn about the horizontal axis, like a card flipped from top to bottom. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -20,15 +26,29 @@
     private final float depth;
     private Camera camera;
     private final boolean reverse;
+    private final int axis;
 
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
                            float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the six-argument constructor, but turns the view about the given axis, which must
+     * be AXIS_X or AXIS_Y.
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
+                           float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -52,7 +72,12 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(scale);
+        // The same interpolated angle drives either axis; only the direction of the turn differs.
+        if (axis == AXIS_X) {
+            camera.rotateX(scale);
+        } else {
+            camera.rotateY(scale);
+        }
 
         camera.getMatrix(matrix);
         // Save and restore keep the camera's transforms from piling up between frames.
